When a login fails because the server wants a verify code, or the code typed was wrong, there is no way to try again with the same login request object. The verify code is fixed in the constructor. A handler that receives the request back in the message has to rebuild it from scratch, and it needs the account, password, handler and request code to do that. Callers need a way to send the same login again with a new verify code, on both the asynchronous and the synchronous path. Existing calls must behave as they do now.

The request stores account, password and verifyCode in private fields set once by the constructor, and nothing changes them afterwards. buildBody reads those fields each time it runs. execute reads them when it hands the body to HttpHelper.send, and buildRequest reads them when it calls HttpHelper.sendSync. The only way to get a different verify code into the body today is to construct a new LoginRequest.

That matters because of how the request travels. In the program, the login activity pulls the LoginRequest back out of msg.obj, and the account test builds a Message whose obj is a LoginRequest with request code 0x1001. So the handler gets the request object itself when the reply comes in. The obvious next step after a "verify code required" reply is to ask the user for a code and send the same request again. Right now the handler has to know the account, password, handler and request code to build a fresh object, and it has no access to those fields.

I plan to add a resend(Context, String) method. It replaces verifyCode and calls execute(context). Everything execute does stays as it is: a new RequestParams, the body from buildBody, and this object as the callback, so the reply still lands in onResponse and goes to handleResponse with the same handler and requestCode. There is also a synchronous counterpart, resendSync(Context, String). It sets the code and returns what buildRequest returns, because the startup service uses the synchronous path and would face the same problem. I also add a getVerifyCode getter. A handler holding the request from msg.obj can then tell whether a code was already sent before it asks the user again.

I considered making resend reuse the saved context field so callers would not pass one. I rejected it because context may have been set by buildRequest from a service, and sending asynchronously from there with a null handler would route the reply somewhere nobody listens. Passing the context explicitly keeps the choice with the caller, exactly as execute does now. I also considered a setter plus a second execute call. That leaves a window where the object holds a code that was never sent, so tying the change of code to the send is cleaner.

Mutating the object instead of returning a copy is deliberate. The handler keeps the same instance, and whatever identifies the request in the message stays the same across retries.

On edge cases: buildBody puts verifyCode with JSONObject.put, which removes the key when the value is null, so resend(ctx, null) sends no verifyCode key at all. An empty string is still sent as an empty value, which is what callers passing "" get today. I document both in the method comment instead of changing buildBody, so the body format the server already sees stays the same. Take new LoginRequest("13800000000", "123456", "", handler, 0x1001). Today its JSON, before BodyEncoder.encode, has account "13800000000", password "123456" and verifyCode "". After resend(ctx, "4821"), the same object sends verifyCode "4821" and the other two fields unchanged. After resend(ctx, null), the body carries only account and password.

The existing constructor, execute and buildRequest keep their signatures and behaviour, so every current call compiles and sends what it sends now. Two comments need updating. The header comment describes only two entry points, so it gets a sentence about retrying. The onResponse comment says the context comes from execute or buildRequest. That stays true, and it should say that the resend methods go through those two.

A test should build the request with "" as in the account test, call resendSync with a fresh code, and check that getVerifyCode returns it. A second test should call resend with null and confirm that getVerifyCode is null afterwards, while the handler and request code still arrive with the reply.

@@ -4,6 +4,9 @@
  * HttpHelper.send with this object as the callback, so the reply arrives in onResponse and goes to
  * ApiRequest.handleResponse with the saved context, request code and handler. buildRequest calls
  * HttpHelper.sendSync and returns the ResponseStream to the caller. No access token is involved.
+ * resend and resendSync replace the verify code and go through execute or buildRequest again,
+ * keeping account, password, handler and request code, so a login refused for a missing or wrong
+ * verify code can be retried on the same object.
  */
 package com.evtenix.designerassist.http.request;
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * 以新的验证码重新发起登录
+     * Replaces the verify code and sends the request again through execute. A null verifyCode drops
+     * that key from the body, as in buildBody; an empty string still sends it.
+     */
+    public void resend(Context context, String verifyCode) {
+        this.verifyCode = verifyCode;
+        execute(context);
+    }
+
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    /**
      * On this path onResponse is not wired in, so handler and requestCode go unused and the caller
      * reads the returned stream itself.
      */
@@ -76,10 +93,19 @@
         return HttpHelper.sendSync(HttpRequest.HttpMethod.POST, path, params);
     }
 
+    /**
+     * Synchronous counterpart of resend: replaces the verify code and returns the stream of
+     * buildRequest. As there, handler and requestCode go unused.
+     */
+    public ResponseStream resendSync(Context context, String verifyCode) {
+        this.verifyCode = verifyCode;
+        return buildRequest(context);
+    }
+
     @Override
     public void onResponse(String responseString) {
-        // Relies on the context set by execute or buildRequest; before either runs, that field is
-        // null.
+        // Relies on the context set by execute or buildRequest (resend and resendSync go through
+        // them too); before either runs, that field is null.
         super.handleResponse(context,responseString, requestCode, handler);
     }
 
